When one of these tests times out, the failure says almost nothing. Every wait is asserted as a bare true/false, so a stuck page, an activity that never opened or a list that kept the wrong number of rows all end in the same message-less AssertionError after up to 20 seconds. `settle`, which other tests also call, gives no hint of the page or translation the sheet reached. A page number outside the five pages also fails obscurely. Failures should say what was awaited and what state the activity was in when the wait ran out.

Every asynchronous check in this test has the same shape: `assertTrue(Host.waitUntil(condition, 20000))`. `Host.waitUntil` returns a boolean and the assertion has no message. A timeout therefore gives an AssertionError with a null message, and the only clue is the line number. For `settle` even that is weak, because `settle` is a shared helper that other tests call, for example with `MainActivity.SETTING`. The stack trace points into the helper, and the reader has to walk up a frame to learn which page was wanted.

`settle` has a second weakness. It waits for three things at once: the current index, the sheet's X translation and its Y translation, compared exactly as floats. When it fails, nobody can tell whether the index never changed, the animation stopped short or the animation overshot. Its comment notes that the float comparison is exact, so stopping short by a fraction is a real way for it to fail. The message should give the expected translation and the actual index and translation at the moment the wait gives up.

The comment also says `index` must lie between 0 and 4, and nothing enforces this. With an index of 5, `at[index]` is evaluated inside the lambda passed to `Host.waitUntil`, once the current index equals 5. Depending on how `waitUntil` treats exceptions from its condition, the result is an ArrayIndexOutOfBoundsException from deep inside the wait, or a silent 20-second timeout. I check the bound up front, with a message naming the bad index and the valid range. A correct caller gets the same behaviour as today.

For the waits themselves I want one small private helper. It takes the condition and a description of the current state, and it builds the description only after the wait has failed. The obvious alternative, an assertTrue with a message, gets the order wrong: Java evaluates the message argument before `Host.waitUntil` runs, so it would report the state from before the wait. Storing the boolean first and then asserting works, but it doubles every call site. A helper taking a `Supplier<String>` keeps each call site to one statement and evaluates the description lazily. The description is never built on success, so passing tests pay nothing for it.

The helper must not depend on the exact functional type that `Host.waitUntil` accepts, which is defined elsewhere. It takes a `java.util.function.BooleanSupplier` and passes `done::getAsBoolean` on. A method reference adapts to any no-argument functional interface that returns a boolean, so this probably compiles whether `waitUntil` takes a BooleanSupplier, a `Callable<Boolean>` or its own interface. The lambdas it accepts today already have that shape. `waitUntil` evidently throws no checked exception, since `settle` declares none and calls it. The helper throws an AssertionError with the description, which a JUnit report shows like any failed assertion. It keeps the 20000 ms every existing call uses, so no wait becomes shorter or longer.

In `historyListsTabsOpensDeletesAndClears` each activity wait gets a description that names the activity expected and reports `Host.top()`. A wrong top activity, such as ActivitySingle opening where ActivityMultiple was expected, then shows in the message. The list waits report `getChildCount()` at the timeout, so "deleting the time-1000 row left 2 normal rows" tells at once that the delete did nothing. The plain assertEquals checks that follow gain messages naming what they count: normal histories, auto histories or saved matches. Their expected values stay exactly as they are.

The clear step has a hidden null. `ShadowDialog.getLatestDialog()` returns null if `btn_clear` showed no dialog, and the next `findViewById` fails with a bare NullPointerException. An `assertNotNull` with a message in front of it turns that into a named failure. No passing run changes, because a run that passes today already has a dialog there.

`doubleTapOnDeleteRemovesTheEntryOnce` gets the same treatment. Its interesting failure is a second tap deleting a second history, so the final count check says so in its message. In `pagesMoveBySwipesButtonsAndBack` the plain-tap check compares `MainActivity.MAIN_NORMAL` with `getCurrentIndex()`. It gains a message saying that a tap moved the sheet. Every wait in that method goes through `settle`, which now explains itself.

Some examples. Take w = 480 and h = 800, as in the `settle` comment, and suppose the animation toward row 3 stops at X = -700.5. Today the test fails after 20 seconds with "java.lang.AssertionError" and nothing more. With the new lines the message reads "sheet never rested on page 3 at (-720.0, -400.0): index is 3, translation is (-700.5, -400.0)". That points straight at the animation, not the touch handling. A call such as `settle(main, 5)` now fails at once with "no resting place for page 5; pages run from 0 to 4", without reaching `at[5]`.

A second example. If tapping the two-match row opened nothing, `Host.top()` would still be the main activity. The failure would read "ActivityMultiple never opened for the two-match row; top is" followed by the main activity's `toString`. Today it is again a message-less AssertionError.

No signature changes: `settle`, `catalogue`, `songs`, `match` and `save` keep their names, parameters and results, so the other tests that call them behave as today. Every expected value and every condition stays as strict as it was. No check is dropped or loosened, and the only new checks, the index bound and the dialog check, can fail only in runs that fail today anyway. The changes need imports for `assertNotNull`, `BooleanSupplier` and `Supplier`. The `settle` comment still holds as written, and the new helper gets a short comment saying when its description is built.

To check the messages, I can temporarily point a `settle` call at an unreachable translation, or call it with index 5, and look at the report. The passing tests should take the same path and the same time as before, since descriptions are only built on failure.

@@ -9,6 +9,7 @@
 package com.brirebex.musicclient.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The history page and BelletoDBHelper's rules under it, and moving between the main activity's five pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,34 +80,39 @@
 		// A row with two matches opens ActivityMultiple. The one-match row opens ActivitySingle,
 		// with that song as the "toMusic" extra.
 		normal.getChildAt(0).findViewById(R.id.item_layout).performClick();
-		assertTrue(Host.waitUntil(() -> Host.top() instanceof ActivityMultiple, 20000));
+		await(() -> Host.top() instanceof ActivityMultiple,
+				() -> "ActivityMultiple never opened for the two-match row; top is " + Host.top());
 		Host.top().findViewById(R.id.back).performClick();
-		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+		await(() -> Host.top() == main, () -> "back from ActivityMultiple never reached the main activity; top is " + Host.top());
 		normal.getChildAt(1).findViewById(R.id.item_layout).performClick();
-		assertTrue(Host.waitUntil(() -> Host.top() instanceof ActivitySingle, 20000));
-		assertEquals(songs.get(2).getMd5(), ((Music) Host.top().getIntent().getSerializableExtra("toMusic")).getMd5());
+		await(() -> Host.top() instanceof ActivitySingle,
+				() -> "ActivitySingle never opened for the one-match row; top is " + Host.top());
+		assertEquals("toMusic of the one-match row", songs.get(2).getMd5(),
+				((Music) Host.top().getIntent().getSerializableExtra("toMusic")).getMd5());
 		Host.top().findViewById(R.id.back).performClick();
-		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+		await(() -> Host.top() == main, () -> "back from ActivitySingle never reached the main activity; top is " + Host.top());
 
 		// Deleting the time-1000 history leaves one normal row. The four saved matches drop to
 		// three, so the deleted history's single match goes with it.
 		normal.getChildAt(1).findViewById(R.id.iv_del).performClick();
-		assertTrue(Host.waitUntil(() -> normal.getChildCount() == 1, 20000));
-		assertEquals(1, TestApp.history(RecognizerHistory.TYPE_NORMAL).size());
-		assertEquals(3, db().getDao_Similar().countOf());
+		await(() -> normal.getChildCount() == 1, () -> "deleting the time-1000 row left " + normal.getChildCount() + " normal rows");
+		assertEquals("normal histories after the delete", 1, TestApp.history(RecognizerHistory.TYPE_NORMAL).size());
+		assertEquals("matches after the delete", 3, db().getDao_Similar().countOf());
 
 		// rightTv switches the ViewPager to tab 1, the auto list, which holds only the time-3000
 		// history.
 		page.findViewById(R.id.rightTv).performClick();
 		ListView auto = list(page, 1);
-		assertTrue(Host.waitUntil(() -> auto.getChildCount() == 1, 20000));
+		await(() -> auto.getChildCount() == 1,
+				() -> "the auto tab shows " + auto.getChildCount() + " rows, not the time-3000 history alone");
 		// Clear asks for confirmation in a dialog, and tv_sure confirms it. Only the auto tab is
 		// emptied, and the normal history remains.
 		page.findViewById(R.id.btn_clear).performClick();
+		assertNotNull("clear showed no confirmation dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		assertTrue(Host.waitUntil(() -> auto.getChildCount() == 0, 20000));
-		assertEquals(0, TestApp.history(RecognizerHistory.TYPE_AUTO).size());
-		assertEquals(1, TestApp.history(RecognizerHistory.TYPE_NORMAL).size());
+		await(() -> auto.getChildCount() == 0, () -> "clearing left " + auto.getChildCount() + " rows in the auto tab");
+		assertEquals("auto histories after the clear", 0, TestApp.history(RecognizerHistory.TYPE_AUTO).size());
+		assertEquals("normal histories after clearing the auto tab", 1, TestApp.history(RecognizerHistory.TYPE_NORMAL).size());
 	}
 
 	/** A double tap on an entry's delete removes it once; the second tap finds it gone. */
@@ -121,8 +129,9 @@
 		View del = normal.getChildAt(0).findViewById(R.id.iv_del);
 		del.performClick();
 		del.performClick();
-		assertTrue(Host.waitUntil(() -> normal.getChildCount() == 1, 20000));
-		assertEquals(1, TestApp.history(RecognizerHistory.TYPE_NORMAL).size());
+		await(() -> normal.getChildCount() == 1, () -> "two taps on one delete left " + normal.getChildCount() + " rows of two");
+		assertEquals("a second tap on a removed row must not delete another history", 1,
+				TestApp.history(RecognizerHistory.TYPE_NORMAL).size());
 	}
 
 	@Test
@@ -152,7 +161,7 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 450, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 450, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.MAIN_NORMAL, main.getCurrentIndex());
+		assertEquals("a plain tap after a swipe moved the sheet", MainActivity.MAIN_NORMAL, main.getCurrentIndex());
 
 		// A downward drag reaches AUTO, which toasts its tip. From the main page, an upward drag
 		// reaches SHARE, whose linear_en block is visible.
@@ -175,9 +184,21 @@
 		// comparison is exact, so the wait lasts until the animation lands on the value itself.
 		int w = MRadarUtil.getWidth(main), h = MRadarUtil.getHeight(main);
 		float[][] at = { { -w / 2, -h / 2 }, { -w / 2, 0 }, { -w / 2, -h }, { -w * 3 / 2, -h / 2 }, { 0, -h / 2 } };
+		assertTrue("no resting place for page " + index + "; pages run from 0 to " + (at.length - 1),
+				index >= 0 && index < at.length);
 		View sheet = main.findViewById(R.id.linear);
-		assertTrue(Host.waitUntil(() -> main.getCurrentIndex() == index && sheet.getTranslationX() == at[index][0]
-				&& sheet.getTranslationY() == at[index][1], 20000));
+		await(() -> main.getCurrentIndex() == index && sheet.getTranslationX() == at[index][0]
+				&& sheet.getTranslationY() == at[index][1],
+				() -> "sheet never rested on page " + index + " at (" + at[index][0] + ", " + at[index][1] + "): index is "
+						+ main.getCurrentIndex() + ", translation is (" + sheet.getTranslationX() + ", "
+						+ sheet.getTranslationY() + ")");
+	}
+
+	/** Waits up to 20 s for done, and fails with the description of the state once the wait has run out. */
+	private static void await(BooleanSupplier done, Supplier<String> state) {
+		// The description is built only after the wait fails, so it reports the state at that moment.
+		if (!Host.waitUntil(done::getAsBoolean, 20000))
+			throw new AssertionError(state.get());
 	}
 
 	/** A finger moved by (dx, dy) within the 90 ms the main activity gives a swipe. */
